Setting or editing the switch's value is not always reported. If the value passed in equals the switch's current state, for example "false" on an unchecked switch, the switch does not change and neither onValueSet nor onValueEdit runs. Also, a non-String value in setParamValue throws while the set listener is still attached, so later user toggles are reported as sets rather than edits. Every call with a value should be reported exactly once.

Today setParamValue attaches onCheckedChangeSetListener, casts paramValue to String, calls setChecked(true) or setChecked(false), and then puts onCheckedChangeEditListener back. The only route to onValueSet is the listener, and a CompoundButton fires its listener only when the checked state actually changes. A newly inflated switch is unchecked, so loading "false" into it never reaches onValueSet. editParamValue has the same gap with onValueEdit. The result is that whether the form is told depends on the switch's previous state, not on the call itself.

There is a second, smaller fault with a different cause. The cast of paramValue happens after the set listener is attached. If a caller passes something other than a String, the ClassCastException leaves onCheckedChangeSetListener on the switch. From then on every user toggle goes to onValueSet instead of onValueEdit.

I want to compute the target state first, as a boolean from the same case-insensitive "true" comparison, before touching any listener. If switchCompat.isChecked() already equals it, I call onValueSet() (or onValueEdit() in editParamValue) directly and return. Otherwise I swap listeners exactly as now and call setChecked(checked), which fires the listener once. I could instead force a change by toggling the switch twice, or always call the callback after setChecked. But toggling would fire the listener twice. Calling the callback unconditionally would report a real change twice, once through the listener and once directly. Comparing first means each call reports once. Moving the cast ahead of the listener swap also fixes the second fault for free: the exception still escapes, but the edit listener stays attached. Non-String values still throw ClassCastException, and null still returns early with no report, so those contracts are unchanged.

Two examples. With the switch unchecked, setParamValue("false") currently produces no callback; afterwards it produces exactly one onValueSet and the switch stays unchecked. With the switch unchecked, setParamValue("TRUE") already produces one onValueSet through the set listener, and it still does, through the same path. For editParamValue("true") on a checked switch, today nothing is reported; afterwards onValueEdit runs once. For setParamValue(Boolean.TRUE), today the exception leaves the set listener in place; afterwards it is thrown before any listener change.

A test should check, for both methods and for both starting states, that the matching callback runs exactly once. It should also check that after a ClassCastException from setParamValue, a later setChecked on the switch calls onValueEdit. The header comment says setChecked fires nothing for an unchanged state. That is still true, but it should now say that both methods report that case themselves, so readers do not assume the gap remains.

@@ -4,7 +4,7 @@
  * toggles and editParamValue through onValueEdit. setParamValue swaps in the set listener for its
  * own setChecked call so the change is reported through onValueSet, then restores the edit
  * listener. As with any CompoundButton, setChecked fires no callback when the state does not
- * change.
+ * change, so when the value already matches the switch, both methods report it directly.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
@@ -65,14 +65,16 @@
         if (paramValue == null) {
             return;
         }
+        // Only "true" in any letter case checks the switch; any other string, for example "yes",
+        // unchecks it; a non-String value throws ClassCastException before any listener is swapped.
+        boolean checked = ((String) paramValue).equalsIgnoreCase("true");
+        if (switchCompat.isChecked() == checked) {
+            // setChecked would fire no callback, so the set is reported here.
+            onValueSet();
+            return;
+        }
         switchCompat.setOnCheckedChangeListener(onCheckedChangeSetListener);
-        // Only "true" in any letter case checks the switch; any other string, for example "yes",
-        // unchecks it; a non-String value throws ClassCastException.
-        if ((((String) paramValue).equalsIgnoreCase("true"))) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked(checked);
         // Restores the edit listener so later user toggles are reported as edits again.
         switchCompat.setOnCheckedChangeListener(onCheckedChangeEditListener);
     }
@@ -87,10 +89,12 @@
         if (editParamValue == null) {
             return;
         }
-        if ((((String) editParamValue).equalsIgnoreCase("true"))) {
-            switchCompat.setChecked(true);
+        boolean checked = ((String) editParamValue).equalsIgnoreCase("true");
+        if (switchCompat.isChecked() == checked) {
+            // setChecked would fire no callback, so the edit is reported here.
+            onValueEdit();
         } else {
-            switchCompat.setChecked(false);
+            switchCompat.setChecked(checked);
         }
     }
 
